Submitting the profile on the nickname and avatar screen restarts from scratch too easily. If the upload worked but the profile update fails, the next tap asks for a new token and uploads the same picture again. Rotating the screen loses the picked avatar. Tapping submit twice sends duplicate requests. The spinner also disappears after the token step while the upload is still running. The flow should keep one submission at a time and keep its spinner until the end. A retry should pick up after the steps that already succeeded, and the chosen avatar should survive activity recreation.

Today a submit with a picked image always runs three steps in a row: uploadToken, then a background task under auth_upload_avatar that calls OSSClientUtil.postAvatar, then updateProfile with the nick and the url from the token response. A submit without an image sends updateProfile with the nick alone. The only state between these steps is the public field imgPath. The next step starts from the onSuccess switch.

The first weakness shows in onFailure. All three ids hide the progress and show a toast, and the comment says plainly that the next submit runs the whole upload again. So if the picture reached storage but updateProfile failed, the retry requests a fresh token and uploads the same file again. The only thing that actually needs resending is a small JSON body. On a weak connection, the step most likely to fail is that final request, and it becomes the most expensive one to retry.

The second weakness is the progress handling. onSuccess calls hideProgress before the switch, for every id. The token step is therefore enough to take the spinner down. uploadAvatarRes then runs the upload with nothing on screen, the buttons answer taps again, and the user can submit a second time mid-upload. Nothing else guards against a second tap. In the nick-only branch no progress is shown at all, so two quick taps send two updateProfile requests.

The third weakness is recreation. imgPath is a plain field, and nothing saves it. After a rotation the field is back to "", so the avatar preview is gone and the next submit takes the nick-only branch. It quietly drops the picture the user just cropped.

These are one problem seen from three sides: the submission has no memory of where it is. I want a small amount of explicit state. A submitting flag marks a chain in flight. pendingImgPath is the path the running upload works on. uploadedImgPath and uploadedAvatarUrl pair the file that finished uploading with the url it gave. imgPath keeps its name and stays public, because other code may rely on it.

The submit branch moves into its own method, submitProfile. It sets submitting, shows the progress once, and then picks one of three ways. With no image, it sends the nick only. If imgPath equals uploadedImgPath and a url is known, it sends the profile with that url and skips the token and the upload. Otherwise it starts the chain through uploadImg. Building and sending the JSON moves into sendProfile. The nick-only path and the upload-success path both call it. sendProfile keeps the existing rule that a null avatar is left out, so the nick-only JSON keeps its current shape. Because the progress is shown in one place, uploadImg no longer shows it. That avoids a second showProgress call on a dialog that is already up. I have not checked how the delegate copes with that.

In onSuccess, hideProgress moves into the auth_update_profile case. That is the only place where the chain really ends. The page then clears the task and finishes. submitting is left true there, so no tap can start anything on a page that is going away. In onFailure the three ids reset submitting before hiding the progress, and the user can try again. The comment there changes to say that a retry resends only the profile when this image is already uploaded.

In the auth_upload_avatar case I cache the result only when resAvatar.url is not empty. The cache pairs that url with pendingImgPath, not with imgPath. The background task also reads a final copy of pendingImgPath, taken when uploadAvatarRes is called, and no longer reads the live field. Even if imgPath changed somehow, the cache would describe the file that was really uploaded. The profile is still sent with resAvatar.url as before, and the nick is still read again at that moment. Edits made during the upload still count.

I considered a simpler fix: skip the cache and rely on the flag. The flag alone would stop duplicate taps but would still re-upload after a failed profile update. I also considered clearing imgPath after a successful upload. That would send the retry down the nick-only branch and drop the avatar, which is worse. Comparing paths is cheap and matches what the code already treats as the identity of a pick. On top of that, onActivityResult clears the cached pair on every OK picker result. A new pick always uploads, even if a crop happens to reuse a file name.

Blocking taps is done at the top of onClick. Neither the picker nor submit reacts while submitting is true. Blocking the picker matters as well. Without it, a pick in the middle of the chain would show a new face in the preview while the profile gets the old url. One risk is that showProgress is called with true, which probably makes the dialog cancelable. If the user dismisses it, the chain keeps running and a tap stays ignored until its onSuccess or onFailure arrives. I think that is the right trade. It does depend on requests ending in failure rather than hanging.

For recreation, onSaveInstanceState stores imgPath and the cached pair under three keys. onRestoreInstanceState reads them back, maps a null path to "" because that is what "no avatar" means here, and redraws the circle head with the same ImageUtils call as onActivityResult. I restore there and not in onCreate(Bundle). By then the delegate's views surely exist, whatever order the base class uses. submitting is deliberately not saved. The recreated page probably gets no callbacks from the old chain, so it starts idle. Thanks to the cached url, it can resume with a profile-only request if the upload had already finished. At worst the server sees the token request, the upload and the profile update twice, which is harmless.

Two examples. Say imgPath is "/cache/crop_1.png". The token and upload succeed and updateProfile fails. Today the toast shows, and the next tap runs uploadToken, postAvatar and updateProfile again, three requests. Under the new lines uploadedImgPath is "/cache/crop_1.png" with the token's url, so the next tap sends only updateProfile with that url. Second example: with no image and a nick of "abc", two quick taps today call updateProfile twice. Now the first tap sets submitting and shows progress, and the second returns at once.

Callers are unaffected. The page is still opened by a plain intent from the code step. The sign-in test reaches it and calls onBackPressed, which is untouched and still only shows its prompt. Neither request body changes: the nick-only JSON still carries only nick, and the avatar JSON still carries nick and the token response url.

A test should pin down several things. After a failed auth_update_profile that follows a successful upload, the next submit calls updateProfile without calling uploadToken. A new pick after that forces a fresh uploadToken. A second tap during a submit sends nothing. The progress is still showing after auth_upload_token succeeds. Recreating the activity after a pick keeps imgPath and takes the upload branch.

@@ -4,7 +4,10 @@
  * file, then updateProfile with the nick and the avatar url. Without an image it sends
  * updateProfile with the nick only. A successful profile update saves the user into AccountManager
  * and restarts at HomeWebActivity in a cleared task. imgPath is the shared state that carries the
- * picker result into the upload.
+ * picker result into the submit; the running upload works on a copy taken when the chain starts.
+ * A finished upload is remembered, so a retry after a failed profile update skips the token and
+ * upload steps and only resends the profile. Only one submit runs at a time, and the picked image
+ * and the remembered upload survive activity recreation.
  */
 package com.cz.wakkaa.ui.auth;
 
@@ -54,10 +57,30 @@
 
     private AuthLogic authLogic;
     /**
-     * "" means no avatar is chosen. onActivityResult sets it; the submit click and the background
-     * upload read it.
+     * "" means no avatar is chosen. onActivityResult and state restore set it; the submit click
+     * reads it.
      */
     public String imgPath = "";
+    /**
+     * The picked path whose upload finished, and the avatar url it produced. A later submit with
+     * the same imgPath sends the profile again without a new token request or upload.
+     */
+    private String uploadedImgPath;
+    private String uploadedAvatarUrl;
+    /**
+     * The path handed to the running upload. It is captured when the chain starts, so a change to
+     * imgPath cannot swap the file in the middle of the chain.
+     */
+    private String pendingImgPath;
+    /**
+     * True from the start of a submit until one of its steps fails or the profile is saved. Taps
+     * on avatar_ll and account_login_btn are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_UPLOADED_IMG_PATH = "state_uploaded_img_path";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FillAvatarNickActivity.class);
@@ -72,6 +95,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: the recreated page gets no callbacks from the old chain,
+        // so it starts idle and a submit resumes from the saved upload state.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_UPLOADED_IMG_PATH, uploadedImgPath);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMG_PATH);
+        imgPath = restoredPath == null ? "" : restoredPath;
+        uploadedImgPath = savedInstanceState.getString(STATE_UPLOADED_IMG_PATH);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+        // The preview is redrawn, since the view lost the picked image with the old instance.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImageUtils.displayCircleHead(this, imgPath, viewDelegate.avatarIv, R.drawable.default_avatar_icon, R.drawable.default_avatar_icon);
+        }
     }
 
     @Override
@@ -87,26 +133,48 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submit runs, neither a new pick nor a second submit is started.
+                if (submitting) {
+                    return;
+                }
                 if (v.getId() == R.id.avatar_ll) {
                     uploadAvatar();
                 } else {
-                    // The nick is read at click time and sent exactly as typed.
-                    String nick = viewDelegate.userNickEt.getText().toString();
-                    Log.i("nicknick", nick);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        uploadImg(imgPath);
-                    } else {
-                        // The JSON carries only nick; Gson leaves out null fields by default, so
-                        // no avatar field is sent.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.nick = nick;
-                        String jsonStr = new Gson().toJson(userInfo);
-                        authLogic.updateProfile(jsonStr, 1);
-                    }
-
+                    submitProfile();
                 }
             }
         }, R.id.avatar_ll, R.id.account_login_btn);
+    }
+
+    private void submitProfile() {
+        // The nick is read at click time and sent exactly as typed.
+        String nick = viewDelegate.userNickEt.getText().toString();
+        Log.i("nicknick", nick);
+        submitting = true;
+        // Progress stays up through the token request and the upload, until the profile is saved
+        // or one of the steps fails.
+        viewDelegate.showProgress("", true);
+        if (TextUtils.isEmpty(imgPath)) {
+            // No avatar chosen: only the nick goes out.
+            sendProfile(nick, null);
+        } else if (imgPath.equals(uploadedImgPath) && !TextUtils.isEmpty(uploadedAvatarUrl)) {
+            // This image is already uploaded, so the token request and the upload are skipped.
+            sendProfile(nick, uploadedAvatarUrl);
+        } else {
+            uploadImg(imgPath);
+        }
+    }
+
+    private void sendProfile(String nick, String avatar) {
+        // Gson leaves out null fields by default, so a null avatar sends no avatar field and the
+        // JSON carries only nick.
+        UserInfo userInfo = new UserInfo();
+        userInfo.nick = nick;
+        if (avatar != null) {
+            userInfo.avatar = avatar;
+        }
+        String jsonStr = new Gson().toJson(userInfo);
+        authLogic.updateProfile(jsonStr, 1);
     }
 
     private void uploadImg(String imgPath) {
@@ -114,9 +182,8 @@
         // The size from FileSizeUtil is truncated to int before it is sent with the token request.
         int size = (int) FileSizeUtil.getFileOrFilesSize(imgPath, 1);
         LogUtils.d("imgPath = " + imgPath + " fileName = " + fileName + " size = " + size);
-        // Progress stays up until onSuccess or onFailure runs for one of the three upload and
-        // profile ids.
-        viewDelegate.showProgress("", true);
+        // The upload works on this copy, whatever imgPath holds later.
+        pendingImgPath = imgPath;
         // Starts the chain. A success under auth_upload_token then calls uploadAvatarRes.
         authLogic.uploadToken("img", fileName, size);
     }
@@ -146,6 +213,9 @@
             LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
             // The cropped path wins whenever a crop was made; otherwise the original path is used.
             imgPath = media.isCut() ? media.getCutPath() : media.getPath();
+            // A new pick makes any earlier upload stale, so the next submit uploads again.
+            uploadedImgPath = null;
+            uploadedAvatarUrl = null;
             ImageUtils.displayCircleHead(this, imgPath, viewDelegate.avatarIv, R.drawable.default_avatar_icon, R.drawable.default_avatar_icon);
         }
     }
@@ -207,11 +277,11 @@
     @Override
     protected void onSuccess(int requestId, Object obj, String errcode) {
         super.onSuccess(requestId, obj, errcode);
-        // Progress is hidden for every request id, including the token step that comes before the
-        // upload.
-        viewDelegate.hideProgress();
         switch (requestId) {
             case R.id.auth_update_profile:
+                // Progress is hidden only at the end of the chain; the token and upload steps keep
+                // it up for the step that follows.
+                viewDelegate.hideProgress();
                 UserInfo result = (UserInfo) obj;
                 LoginResp loginResp = AccountManager.getInstance().getLoginResp();
                 // Requires an existing login response. Only its user field is replaced before it
@@ -236,12 +306,14 @@
                 // This is the same AliResource given to uploadAvatarRes, so the avatar url comes
                 // from the token response, not from the upload return value.
                 AliResource resAvatar = (AliResource) obj;
-                UserInfo userInfo = new UserInfo();
+                // Remembered for retries: if the profile update fails, the next submit with the
+                // same imgPath reuses this url.
+                if (!TextUtils.isEmpty(resAvatar.url)) {
+                    uploadedImgPath = pendingImgPath;
+                    uploadedAvatarUrl = resAvatar.url;
+                }
                 // The nick is re-read here, so edits made during the upload are included.
-                userInfo.nick = viewDelegate.userNickEt.getText().toString();
-                userInfo.avatar = resAvatar.url;
-                String jsonStr = new Gson().toJson(userInfo);
-                authLogic.updateProfile(jsonStr, 1);
+                sendProfile(viewDelegate.userNickEt.getText().toString(), resAvatar.url);
                 break;
             default:
                 break;
@@ -255,7 +327,9 @@
             case R.id.auth_update_profile:
             case R.id.auth_upload_token:
             case R.id.auth_upload_avatar:
-                // imgPath is kept after a failure, so the next submit runs the whole upload again.
+                // imgPath is kept after a failure. The next submit runs the whole chain again,
+                // unless this image was already uploaded, in which case only the profile is resent.
+                submitting = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
                 break;
@@ -268,13 +342,15 @@
      * 上传头像
      */
     private void uploadAvatarRes(AliResource aliResource) {
+        // The file is the one captured when the chain started, not the live imgPath.
+        final String path = pendingImgPath;
         // The task runs under auth_upload_avatar. Its result starts with errcode "-1" and becomes
         // "0" only when postAvatar returns a non-empty string; otherwise it carries the
         // upload_fail message.
         TaskExecutor.getInstance().execute(findTask(new Task<InfoResult<AliResource>>(R.id.auth_upload_avatar, this) {
             @Override
             public InfoResult<AliResource> doInBackground() {
-                String imgUrl = OSSClientUtil.postAvatar(aliResource, imgPath, FillAvatarNickActivity.this);
+                String imgUrl = OSSClientUtil.postAvatar(aliResource, path, FillAvatarNickActivity.this);
                 InfoResult<AliResource> r = new InfoResult<>("-1");
                 r.setResult(aliResource);
                 if (!TextUtils.isEmpty(imgUrl)) {
